Resolving a system voice config to its VoiceConfig is spelled out as a long switch where almost every case only repeats its own name, with the main menu as the single real exception. The dispatch in getVoiceConfig is also padded: its last condition can never be false, so the throw after it is dead code. Both make the file harder to read and extend. I want the system-config mapping written once as data, with only the main menu treated specially, and the dispatch reduced to the branches that can actually happen. Every result and exception callers see today must stay the same.

Today getSystemVoiceConfig is a switch over SystemVoiceConfig with fourteen cases. Thirteen of them return the VoiceConfig constant that has the same name as the enum value: OFF gives VoiceConfig.OFF, GUARD gives VoiceConfig.GUARD, and so on. Only MAIN_MENU does real work, because it calls getMainMenuConfig(context), which reads a labs flag on every call. A default branch throws an AssertionError for any value not listed. Adding a new system config therefore means two more nearly identical lines, and a reader has to scan them all to find the one case that differs.

I want the fixed part to be data. A static EnumMap keyed by SystemVoiceConfig and filled once in a static block lists the thirteen direct pairs in the same order as the switch. getSystemVoiceConfig then handles MAIN_MENU first, looks everything else up in the table, and throws the same AssertionError with the same "Unknown system voice config: " message when the lookup finds nothing. That keeps the old default behaviour for any enum value left out of the table. MAIN_MENU must stay out of the table, because its answer depends on the flag at call time. A fixed entry would hold on to whichever menu was current when the class loaded, and the comment in getMainMenuConfig promises that the result follows the flag.

I considered moving the mapping onto SystemVoiceConfig itself, giving each constant a method or field that yields its VoiceConfig. That enum lives in another file, this change should touch only the factory, and the enum would then depend on Context and the labs helper just for one value. A plain switch with MAIN_MENU pulled out would still repeat every name twice. An EnumMap is the natural structure for a dense enum-to-value table and needs only java.util imports, so I add EnumMap and Map next to the existing List import.

One subtle point is a null element. The switch throws a NullPointerException when it is given null. EnumMap.get(null) returns null without throwing, so a plain table lookup would turn that into an AssertionError. To keep the exception type, I test for MAIN_MENU with voiceConfig.equals(SystemVoiceConfig.MAIN_MENU) rather than ==, so a null argument still fails with a NullPointerException at the same point. Descriptors probably never carry null entries, but the task asks that exceptions stay as they are.

The table reads the VoiceConfig constants once, when the class is initialised, instead of on each call. Those constants are probably static finals, so the map holds the very same instances and identity checks still pass. One existing test asserts that the GUARD descriptor yields exactly VoiceConfig.GUARD by assertSame. Under the current lines, getVoiceConfig sees one system config and no phrases, reaches the switch and returns VoiceConfig.GUARD. Under the new lines it gets VoiceConfig.GUARD out of the map, which is the same object.

The second simplification is in getVoiceConfig. After the disambiguation check, the single-config check and the systemVoiceConfigs.length == 0 branch, the only case left is a length of one or more, so the `length > 0` condition is always true and the AssertionError after it is unreachable. I end the chain after the custom branch and return the hybrid config unconditionally. Behaviour is unchanged: a descriptor with GUARD, OFF and the phrase "go" still goes to getHybridVoiceConfig and still prints as "VoiceConfig:GUARD:OFF:CUSTOM:". A single system config that also has phrases still fails the single-config check and becomes a hybrid, as it does now. The comment about keeping the disambiguation check first stays true, because that check is untouched.

Nothing else in the file needs to change. getHybridVoiceConfig already goes through getSystemVoiceConfig for each element, so hybrids pick up the table automatically, including MAIN_MENU resolved per call. The header comment still describes the four routes and the main-menu exception correctly.

A test should go through every SystemVoiceConfig value except MAIN_MENU and assert that getSystemVoiceConfig returns the VoiceConfig constant with the matching name, using assertSame, so an entry dropped from the table fails loudly. A second check should show that the main menu still follows the labs flag: switching NATIVE_APP_VOICE between two calls should change the config that comes back.

@@ -13,9 +13,32 @@
 import com.google.glass.util.Labs;
 import com.google.googlex.glass.common.proto.Entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class VoiceConfigFactory {
+  // System configs that map directly to a VoiceConfig constant. MAIN_MENU is deliberately absent
+  // because it depends on a labs flag and is resolved on every call.
+  private static final Map<SystemVoiceConfig, VoiceConfig> FIXED_SYSTEM_CONFIGS =
+      new EnumMap<SystemVoiceConfig, VoiceConfig>(SystemVoiceConfig.class);
+
+  static {
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.OFF, VoiceConfig.OFF);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.GUARD, VoiceConfig.GUARD);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.NOTIFICATION_GUARD, VoiceConfig.NOTIFICATION_GUARD);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.CONTACTS, VoiceConfig.CONTACTS);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.PLUS_SHARE_TARGETS, VoiceConfig.PLUS_SHARE_TARGETS);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.PHOTO_SHARE_TARGETS, VoiceConfig.PHOTO_SHARE_TARGETS);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.NOTIFICATION, VoiceConfig.NOTIFICATION);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.SHARE, VoiceConfig.SHARE);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.INCOMING_CALL, VoiceConfig.INCOMING_CALL);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.SEARCH, VoiceConfig.SEARCH);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.SOUND_SEARCH, VoiceConfig.SOUND_SEARCH);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.NAVIGATION, VoiceConfig.NAVIGATION);
+    FIXED_SYSTEM_CONFIGS.put(SystemVoiceConfig.VOICE_RECORD, VoiceConfig.VOICE_RECORD);
+  }
+
   private final Context context;
   private final MirrorCommandDisambiguationHelper mirrorCommandHelper;
 
@@ -40,45 +63,19 @@
       return getSystemVoiceConfig(context, systemVoiceConfigs[0]);
     } else if (systemVoiceConfigs.length == 0) {
       return getCustomVoiceConfig(context, customPhrases, customTags);
-    } else if (systemVoiceConfigs.length > 0) {
-      return getHybridVoiceConfig(context, systemVoiceConfigs, customPhrases, customTags);
     }
-    throw new AssertionError("Illegal voice config description: " + voiceConfigDescriptor);
+    return getHybridVoiceConfig(context, systemVoiceConfigs, customPhrases, customTags);
   }
 
   static VoiceConfig getSystemVoiceConfig(Context context, SystemVoiceConfig voiceConfig) {
-    switch (voiceConfig) {
-      case OFF:
-        return VoiceConfig.OFF;
-      case GUARD:
-        return VoiceConfig.GUARD;
-      case NOTIFICATION_GUARD:
-        return VoiceConfig.NOTIFICATION_GUARD;
-      case MAIN_MENU:
-        return getMainMenuConfig(context);
-      case CONTACTS:
-        return VoiceConfig.CONTACTS;
-      case PLUS_SHARE_TARGETS:
-        return VoiceConfig.PLUS_SHARE_TARGETS;
-      case PHOTO_SHARE_TARGETS:
-        return VoiceConfig.PHOTO_SHARE_TARGETS;
-      case NOTIFICATION:
-        return VoiceConfig.NOTIFICATION;
-      case SHARE:
-        return VoiceConfig.SHARE;
-      case INCOMING_CALL:
-        return VoiceConfig.INCOMING_CALL;
-      case SEARCH:
-        return VoiceConfig.SEARCH;
-      case SOUND_SEARCH:
-        return VoiceConfig.SOUND_SEARCH;
-      case NAVIGATION:
-        return VoiceConfig.NAVIGATION;
-      case VOICE_RECORD:
-        return VoiceConfig.VOICE_RECORD;
-      default:
-        throw new AssertionError("Unknown system voice config: " + voiceConfig);
+    if (voiceConfig.equals(SystemVoiceConfig.MAIN_MENU)) {
+      return getMainMenuConfig(context);
     }
+    VoiceConfig config = FIXED_SYSTEM_CONFIGS.get(voiceConfig);
+    if (config == null) {
+      throw new AssertionError("Unknown system voice config: " + voiceConfig);
+    }
+    return config;
   }
 
   static VoiceConfig getCustomVoiceConfig(Context context,
